When binding a scanned code fails, the scan screen shows a brief toast and starts scanning again at once. If the camera still points at the same code, that code is likely sent again and again, and someone with a bad connection must line up the scan afresh for every attempt.

After a failure the screen should stop, show the reason and wait for the user: scan again, or, if the request itself failed, resend the same code. Only one code should be handled at a time, and an unanswered resend offer should survive the screen being recreated.

The weakness sits in how a bind ends. Today a scanned value pauses the view, goes out as a request, and the answer is handled in two places: a status other than "0" shows the server's remarks in a toast, and a failed request shows "绑定异常，请重试". Both then call remoteView?.onResume() straight away, so the screen goes back to reading codes before the user has had time to take in the message.

The person is normally still holding the phone over the label when the answer arrives. Scanning restarts on the same label, which probably decodes again within moments, and the same sn goes back to the server. Nothing in the handler remembers that this value has just been refused, so the cycle runs for as long as the code stays in frame, with one toast after another.

The request failure has a second awkwardness. Its text asks the user to retry, but there is nothing to retry with: the sn was only a parameter of the handler and is gone once the error callback returns. The only way to try again is to decode the label a second time, although the decoding worked perfectly and only the network did not.

A third gap concerns overlapping codes. The handler pauses the view but has no record that a code is being dealt with. If the view reports twice before the pause takes effect, or the lifecycle manager resumes it when the screen comes back to the front, which it probably does, a second request starts. It overwrites bindDisposable, and the existing comment admits that only the latest request can then be cancelled in onDestroy.

So I want an explicit held state that begins when a code is accepted and ends only when the user asks for a new scan. I use a boolean, scanHeld, checked first in onScanResultCallback. It does not depend on whether the camera is really stopped, which matters because the pause calls are shared with the activity lifecycle. Pausing the view stays useful for the user, but it stops being the only thing that prevents a duplicate request.

A lighter option would be to remember the last refused sn and skip it, or to wait a few seconds before resuming. Skipping would silently ignore a label the user deliberately scans again after sorting something out on the server side, and a delay only slows the loop down. Neither gives the person a way to resend. Asking is clearer, and a plain platform AlertDialog needs no layout change.

The two failures deserve different choices. When the server has answered with a status other than "0", sending the identical value again will most likely get the identical answer, so the dialog shows the remarks and offers only "重新扫描". When the request itself failed, the server's verdict is unknown, so "重试" appears as well and sends the stored code again. I express that with a nullable failedSn: null means there is nothing worth resending. Resending needs the request separate from the scan handling, which is why bindDevice becomes its own function.

Take a scan of "A100" that the server answers with status "1" and remarks "已被绑定". Under the present lines the toast shows that text, the view resumes, and "A100" is sent again if it is still in view. Under the new lines the dialog titled "绑定失败" shows the same text, scanHeld stays true, and any further report of "A100" returns at the top of the handler until the user picks "重新扫描".

Now take "A100" with the connection down. Today the toast says "绑定异常，请重试" and the value is lost. With the change the same sentence appears in the dialog, retrySn holds "A100", and "重试" clears it and calls bindDevice("A100") without another decode. If that attempt gets status "0", the screen shows "绑定成功" and finishes exactly as it does now. If it fails too, the dialog simply returns with the same two choices.

Someone whose request failed may well leave for the network settings, and the system can recreate the activity meanwhile. The offer to resend would be worth little if it vanished then, so retrySn goes into the instance state and onCreate shows the dialog again when a value is there. I save only this case. A refused code needs nothing but a new scan, which a fresh screen gives anyway, and a request still in flight is dropped in onDestroy as before rather than resent unasked.

Several ways of leaving the dialog need care. Pressing back or tapping outside cancels it, and without a listener scanHeld would remain true with nothing on screen to release it, so cancelling counts as asking for a new scan. Dismissing it in onDestroy does not trigger the cancel listener, so teardown cannot restart the camera, and it also avoids leaking the dialog's window. The resend value is cleared in resumeScan as well as on retry, so a later recreation never brings back a question that was already answered.

An answer can also land after finish() but before onDestroy disposes the request. Showing a dialog on a screen that is closing makes no sense, so showBindFailure returns when isFinishing is true. The failure message is then not shown in that short window, where today a toast would still appear; I accept that because the user has already chosen to leave. A failure that arrives while the app is in the background no longer resumes the view either; the camera waits for a choice made in front of the dialog.

Other parts of the app should not notice anything. The student profile fragment starts the activity with a plain Intent and no extras, and that keeps working because the only new input is the activity's own saved state. The call to getCode, its arguments and the signature are untouched, so the server sees the same request. The header comment and the ones in the handler do need rewriting, since they promise that every failure resumes scanning.

A test already builds this screen, and whether it relies on scanning resuming after a failure still has to be checked. New cases should pin down that a status other than "0" leaves a dialog with no retry button, that a failed request offers one which resends the same sn, and that a second scan result while the first is unsettled creates no further request. Cancelling the dialog should make the next scan count again, and recreating the activity with an unanswered request failure should show the dialog once more.

@@ -2,11 +2,13 @@
  * Shows a full-screen QR and Data Matrix scanner with a centred view finder, and sends the first
  * decoded value with the logged-in user's phone number in a bind request. initScanView builds the
  * scanner view and RemoteViewManager drives its lifecycle. The view is paused while the request
- * runs; success closes the screen, and failure resumes scanning. The pending request is kept in
- * bindDisposable and dropped in onDestroy.
+ * runs. Success closes the screen; failure holds scanning and asks the user to scan again or, when
+ * the request itself failed, to resend the same code. That offer survives a recreation of the
+ * screen. The pending request is kept in bindDisposable and dropped in onDestroy.
  */
 package com.ixdetia.health.zxing
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,11 +33,24 @@
          * to get pixels.
          */
         const val SCAN_FRAME_SIZE = 300
+
+        /** Saved-state key of the code whose request failed and may be sent again. */
+        private const val KEY_RETRY_SN = "retry_sn"
+
+        private const val REQUEST_FAILED_TEXT = "绑定异常，请重试"
     }
 
     private lateinit var binding: ActivityCapture1Binding
 
     private var remoteView: RemoteView? = null
+
+    /** True from the moment a code is accepted until the user asks for a new scan. */
+    private var scanHeld = false
+
+    /** The code offered for resending while the failure dialog is open, otherwise null. */
+    private var retrySn: String? = null
+
+    private var failureDialog: AlertDialog? = null
 
     // remoteViewManager as member variable of class
     private val remoteViewManager by lazy {
@@ -49,6 +64,16 @@
         super.onCreate(savedInstanceState)
         // Bind the lifecycle
         remoteViewManager.onCreate(this, savedInstanceState)
+        // A failed request the user has not answered yet is offered again after a recreation.
+        savedInstanceState?.getString(KEY_RETRY_SN)?.let { sn ->
+            scanHeld = true
+            showBindFailure(REQUEST_FAILED_TEXT, sn)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RETRY_SN, retrySn)
     }
 
     override fun initViewBinding() {
@@ -117,12 +142,26 @@
      * @param sn 扫描得到的内容
      */
     private fun onScanResultCallback(sn: String) {
+        // The view may report more codes before it stops, or once the screen returns to the front;
+        // they are ignored until this one is settled.
+        if (scanHeld) {
+            return
+        }
+        scanHeld = true
+        bindDevice(sn)
+    }
+
+    /**
+     * 发送绑定请求
+     * @param sn 要绑定的内容，来自扫描或重试
+     */
+    private fun bindDevice(sn: String) {
         // Both !! calls need a logged-in user; without one this throws NullPointerException inside
-        // the scan callback. Scanning pauses until the bind answers.
+        // the scan callback or the retry button. Scanning pauses while the request runs.
         remoteView?.onPause()
-        // Each call replaces bindDisposable, so only the latest request is cancelled in onDestroy.
+        // scanHeld allows one request at a time, so bindDisposable is always the one to cancel.
         // Status "0" is treated as success and closes the screen. Any other status shows the
-        // server's remarks and resumes scanning, as does a failed request.
+        // server's remarks and offers a new scan; a failed request can also be sent again.
         bindDisposable = NetServer.createServer(IBindingApi::class.java)
             .getCode(UserManager.user()!!.phoneNum, sn, Utils.sign(
                 UserManager.user()!!.phoneNum, sn, "U")
@@ -134,13 +173,44 @@
                     ToastUtils.showToast("绑定成功")
                     finish()
                 } else {
-                    ToastUtils.showToast(response.remarks)
-                    remoteView?.onResume()
+                    showBindFailure(response.remarks, null)
                 }
             }, { _ ->
-                ToastUtils.showToast("绑定异常，请重试")
-                remoteView?.onResume()
+                showBindFailure(REQUEST_FAILED_TEXT, sn)
             })
+    }
+
+    /**
+     * 绑定失败后由用户选择下一步
+     * @param message 失败原因
+     * @param failedSn 可以重新发送的内容；服务器拒绝绑定时为 null
+     */
+    private fun showBindFailure(message: String?, failedSn: String?) {
+        // The answer can arrive between finish() and onDestroy, when there is no one left to ask.
+        if (isFinishing) {
+            return
+        }
+        retrySn = failedSn
+        val builder = AlertDialog.Builder(this)
+            .setTitle("绑定失败")
+            .setMessage(message)
+            .setNegativeButton("重新扫描") { _, _ -> resumeScan() }
+            // Backing out of the dialog counts as asking for a new scan.
+            .setOnCancelListener { resumeScan() }
+        if (failedSn != null) {
+            builder.setPositiveButton("重试") { _, _ ->
+                retrySn = null
+                bindDevice(failedSn)
+            }
+        }
+        failureDialog = builder.show()
+    }
+
+    /** Settles the current code and lets the next one through. */
+    private fun resumeScan() {
+        retrySn = null
+        scanHeld = false
+        remoteView?.onResume()
 
     }
 
@@ -152,6 +222,8 @@
         // Disposing stops the response callbacks, so no toast or finish runs after the screen is
         // gone.
         bindDisposable?.dispose()
+        // dismiss() does not run the cancel listener, so scanning is not resumed here.
+        failureDialog?.dismiss()
     }
 
     override fun observeViewModel() {
